In the school search dialog, choosing a region or school type after typing a name leaves the old results on screen. The new filter only takes effect once the user edits the text again, so the list can contradict the filters shown above it. Changing or clearing a filter should refresh the results for the text already entered. With no text entered, nothing should be searched.

At present the only code that calls `mModel.findSchool` for the dialog is `onTextChanged`. It reads `prov_id`, `city_id`, `dist_id` and `school_type` at the moment a key is pressed. When a filter is picked, the handlers store the new value and pass a label to the dialog through `setAddress` or `setSchoolType`, and then they stop. The typed text exists only as a parameter of `onTextChanged`, so the filter handlers have nothing to search with, and the list keeps the answer to the previous query.

Suppose the user types "abc" while every filter is -1111. The search goes out as `findSchool(-1111, -1111, -1111, -1111, "abc", …)`. If the user then picks the school type with index 2, today `school_type` becomes 2 and no request follows. With the new behaviour the same pick also sends `findSchool(-1111, -1111, -1111, 2, "abc", …)`, and its result replaces the list. Clearing the region works the same way: the three region ids return to -1111, and "abc" is searched again without a region.

I want the presenter to remember the last text in a private field and to have one private function that runs the query from the current fields. I could instead read the text back from `searchSchoolDialog`, but that would probably need a new accessor on the dialog, while the presenter already receives every change as a `TextWatcher`. I also considered having each id trigger a search when it is assigned. A region pick assigns three ids, so that would send several requests, some with a half-updated region. Calling the search once, after all ids are set and the label is updated, avoids this.

The text is stored untrimmed, because today two spaces pass the length check and are sent as an empty string after trimming, and I do not want to alter that. Null or empty text still passes null to `updateSchools`, but only from `onTextChanged`. A filter pick with no text returns early, so it neither sends a request nor touches the list. The school branch of `onPicker` does not search, since picking a school is not a filter change. Overlapping requests are already possible when someone types quickly, and nothing here orders the responses. A filter pick right after a keystroke can meet the same race, which I leave as it is.

Tests should pin down that a type pick, a region pick and a region reset each send exactly one query, with the new ids and the trimmed text. They should also check that the same actions with empty text send none, and that clearing the text still empties the list. It remains to be checked that `setAddress` and `setSchoolType` do not themselves fire the text watcher, because that would overwrite the remembered text.

@@ -75,17 +75,32 @@
         searchSchoolDialog.show()
     }
 
+    /**
+     * Text last typed in the search dialog, kept untrimmed so that a filter change can repeat the
+     * search.
+     */
+    private var searchText=""
+
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // The text is trimmed only after the length check, so "  " still sends a search with an
-        // empty string.
-        if (text!=null && text.toString().length>0){
-            mModel.findSchool(prov_id, city_id, dist_id, school_type, text.toString().trim(), {
-                searchSchoolDialog.updateSchools(it)
-            }, { LogUtil.logE(TAG,"-----------------error = ${it.localizedMessage}") })
-        }else{
+        searchText=text?.toString() ?: ""
+        if (searchText.isEmpty()){
             // Clearing the field clears the result list by passing null.
             searchSchoolDialog.updateSchools(null)
         }
+        searchSchools()
+    }
+
+    /**
+     * Searches for the last typed text with the currently chosen region and school type. Does
+     * nothing while no text is entered.
+     */
+    private fun searchSchools() {
+        // The text is trimmed only after the empty check, so "  " still sends a search with an
+        // empty string.
+        if (searchText.isEmpty()) return
+        mModel.findSchool(prov_id, city_id, dist_id, school_type, searchText.trim(), {
+            searchSchoolDialog.updateSchools(it)
+        }, { LogUtil.logE(TAG,"-----------------error = ${it.localizedMessage}") })
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -104,6 +119,7 @@
             city_id=-1111
             dist_id=-1111
             searchSchoolDialog.setAddress("")
+            searchSchools()
             return
         }
         // Expects "name#&#id" parts joined by ':', e.g. "A#&#11:B#&#1101" gives prov_id 11 and
@@ -117,6 +133,7 @@
             dist_id=-1111
         }
         searchSchoolDialog.setAddress(address)
+        searchSchools()
     }
 
     override fun onPicker(picker: String, index: Int) {
@@ -137,6 +154,7 @@
                 if (schoolTypeDialog.isShowing){
                     school_type=index
                     searchSchoolDialog.setSchoolType(picker)
+                    searchSchools()
                 }else{
                     LogUtil.logE(TAG,"----------------picker- $picker")
                     //判断是否是本校学生
